The tests for a refused token and for a token that needs a refresh only ever sign in as parent.one, the user with a single family. A user with several families or none could get a different ending, such as the message about having no families instead of the one about the expired session, and nothing here would fail. Cover both token cases for all three kinds of account, keep every existing check, and make sure a failure tells which kind of account broke. The description at the top should match what is covered.

There are two groups of situations in this class. One depends on the families a user has, and the other depends on the state of the stored token. The first group varies the user name. The second does not: both the refused token test and the refresh test begin with signIn("parent.one"), so each describes what happens for one kind of account, while its name reads as a rule for all of them.

The comment at the top blurs this as well. It says that the user name picks the account data, and then lists a token the server refuses next to one family, several and none, as if it were a fourth kind of account. It is not: the refused token test takes an ordinary user and alters the stored accessToken. The sentence also leaves out the refresh case. I want it to say that the families decide the screen, and that the two token cases end at the slides whatever families there are.

The account where this matters most is parent.none. Its own test waits for a toast, compares it with no_families_for_account_error_message and finds onboarding_slide_container visible. The refused token test also waits for a toast and finds the same container visible. Only the text differs between the two endings. If the flow ever took a refusal for an empty list of families, a user without families would read that the account has none, when the real trouble is that the session has ended and signing in again would help.

Concretely, take signIn("parent.none") followed by the altered token. Today no test does this, so such a mix-up goes unnoticed: the refused token test uses parent.one, and the parent.none test leaves the token alone. With the new case, the expected text is "Authentication session expired! Please sign in again", and the no-families message in its place fails the comparison. The alteration itself works the same for any user: a token of the form a.b.c becomes a.b.forged, because everything up to the last dot is kept and the rest replaced.

For parent.many the risk is a different one. That user normally gets a picker, so a refused token must not leave the flow waiting on a choice that can never be filled. The test needs no special check for it. If the picker came up and no toast appeared, the wait for a toast would not be satisfied, and if a toast came without the slides, the visibility check would fail. The same two checks therefore serve all three users.

The refresh case gets the same treatment. Its name promises that sign-in reopens once and that the slides follow, and after the second resume it checks that no further activity was started and that the slides are visible. None of that should involve the family data. I expect the flow to decide on the refresh before it asks for any families, which is probably so given that the case already passes through the slides and not a welcome screen for parent.one; running it for parent.many and parent.none pins that down.

I considered a loop over the three names inside each existing test. It is shorter, but it is wrong here. ShadowToast keeps the latest toast, so in the second round the wait for a non-null text would be satisfied at once by the toast of the first round, and the comparison would pass on stale text. A loop would also stop at the first failing user and hide the others. A parameterised runner would apply to the whole class, including the tests whose expectations belong to one particular user.

So each kind of account gets its own test method, and the existing bodies become private functions that take the user name. The current method names remain and go on using parent.one, so anyone running a single test by name finds it where it was. The steps inside the bodies keep their order, which matters in the refresh case, where the started activities are cleared right after sign-in and the comment there insists on the moment at which the flag is set.

The visibility assertion stands in three tests in identical form. Since I am working in all three places anyway, I move it into one small function that takes an Activity, which needs one import. Taking the activity and not the controller keeps the function indifferent to how the flow was opened: the refresh case builds its controller by hand, while the others go through openFlow. The assertion is the same as before, View.VISIBLE against the visibility of onboarding_slide_container, so nothing is loosened.

What the new cases should pin down is narrow. For a refused token, that is the exact text and the visible slides for each of the three users. For a refresh, it is the existing sequence for each of them, ending with no further activity and the slides. I do not add claims about toasts during the refresh, or about which fragment is left behind the slides, because those are not part of what these tests promise today.

One thing still has to be checked: that the test server refuses an altered token for parent.many and parent.none just as it does for parent.one. It most likely does, since the refusal concerns the token and not the family data. No application code changes, and if one of the new cases fails, the method name says which kind of account is affected.

@@ -3,10 +3,13 @@
  * the test server has for each user. Each test signs in through FlowTest.signIn, which leaves the
  * tokens in the default preferences, then opens the flow and uses settle to poll until the
  * expected fragment or toast appears. The user name passed to signIn picks the account data, so
- * one family, several, none, or a token the server refuses each lead to a different screen.
+ * one family, several or none each lead to a different screen. A token that the server refuses or
+ * that needs a refresh ends at the slides whatever families the user has, so those two cases run
+ * for every kind of account.
  */
 package com.renbera.modules.factspay
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Spinner
@@ -63,12 +66,30 @@
         val flow = openFlow()
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(flow.get().getString(R.string.no_families_for_account_error_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, flow.get().findViewById<View>(R.id.onboarding_slide_container).visibility)
+        assertSlidesShown(flow.get())
     }
 
     @Test
     fun aRefusedTokenReturnsToTheSlides() {
-        signIn("parent.one")
+        assertRefusedTokenReturnsToTheSlides("parent.one")
+    }
+
+    @Test
+    fun aRefusedTokenReturnsToTheSlidesForSeveralFamilies() {
+        assertRefusedTokenReturnsToTheSlides("parent.many")
+    }
+
+    @Test
+    fun aRefusedTokenIsNotReportedAsAnAccountWithoutFamilies() {
+        // This user also gets a toast and the slides when the token is good, so here it is the text
+        // of the toast that tells the two cases apart.
+        assertRefusedTokenReturnsToTheSlides("parent.none")
+    }
+
+    // Called from one test per user and not in a loop, because the latest toast of one user would
+    // still be there when the next one is checked.
+    private fun assertRefusedTokenReturnsToTheSlides(userName: String) {
+        signIn(userName)
         val token = prefs.getString("accessToken", null)!!
         // Keeps everything up to the last dot and replaces the rest, so the token the app sends no
         // longer matches the one the server issued.
@@ -76,12 +97,27 @@
         val flow = openFlow()
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Authentication session expired! Please sign in again", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, flow.get().findViewById<View>(R.id.onboarding_slide_container).visibility)
+        assertSlidesShown(flow.get())
     }
 
     @Test
     fun aTokenThatNeedsRefreshReopensSignInOnceAndThenShowsTheSlides() {
-        signIn("parent.one")
+        assertRefreshReopensSignInOnceAndThenShowsTheSlides("parent.one")
+    }
+
+    @Test
+    fun aTokenThatNeedsRefreshReopensSignInOnceForSeveralFamilies() {
+        assertRefreshReopensSignInOnceAndThenShowsTheSlides("parent.many")
+    }
+
+    @Test
+    fun aTokenThatNeedsRefreshReopensSignInOnceWithoutFamilies() {
+        assertRefreshReopensSignInOnceAndThenShowsTheSlides("parent.none")
+    }
+
+    // The families must play no part here, so the steps and the checks are the same for each user.
+    private fun assertRefreshReopensSignInOnceAndThenShowsTheSlides(userName: String) {
+        signIn(userName)
         shadowOf(app).clearNextStartedActivities()
         val flow = Robolectric.buildActivity(FactsPayActivity::class.java).create()
         // The flag is set after create but before start, so the activity already sees it when it
@@ -95,6 +131,10 @@
         flow.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(flow.get()).nextStartedActivity)
-        assertEquals(View.VISIBLE, flow.get().findViewById<View>(R.id.onboarding_slide_container).visibility)
+        assertSlidesShown(flow.get())
+    }
+
+    private fun assertSlidesShown(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.onboarding_slide_container).visibility)
     }
 }
